Removing a song from favourites closes the confirmation dialog the moment OK is tapped, before the delete has actually run. The refresh afterwards goes to whatever activity the dialog was attached to at that moment. If the screen rotates or the activity is recreated while the delete is still running, the refresh reaches a destroyed activity. The new list on screen keeps showing the song that was just removed.

The dialog should stay open until the song is really gone, and block further taps while it works. It should survive a rotation mid-delete and then refresh the favourites screen the user is actually looking at.

Today the OK listener builds a RemoveFav task from the "song_id" and "playlist_id" arguments, starts it, and calls getDialog().dismiss() on the very next line. The delete then runs on a background thread with nothing on screen tied to it. When it finishes, onPostExecute calls mActivity.refreshAdapter(). mActivity is set once in onAttach and never cleared, so it points at whatever FavouriteActivity hosted the dialog when OK was tapped.

Take a concrete case: song_id 12 in playlist_id 3. With the present lines, the task calls deleteSong(12, 3) and the dialog closes at once. If the user rotates the device before the delete completes, the activity is torn down and a new one is built. The dialog is already gone, so no fragment is recreated. The task still belongs to the old fragment, whose mActivity still refers to the old activity, and refreshAdapter() lands on an activity nobody sees. The new screen loads its list and, depending on timing, can still show song 12 until the user leaves and comes back.

Closing the dialog early also means nothing tells the user the removal is in progress. Nothing stops them from reaching the same row and confirming again while the first delete is still pending.

The outcome I want is a confirmation that stays up, with its buttons disabled, until the row is deleted. It should refresh the favourites screen that is currently attached and only then dismiss itself. Rotation is the awkward part. For the dialog to outlive a configuration change together with its running task, the fragment has to survive. So I make it a retained fragment by calling setRetainInstance(true) in onCreate. The AsyncTask is an inner class, and onPostExecute reads mActivity through the enclosing fragment at the moment it runs, not when the task was created. Once the fragment is retained, onDetach can null mActivity and the next onAttach can set it to the new FavouriteActivity. The finished task then refreshes the right screen with no extra plumbing. The inner-class comment ("so onPostExecute can reach the enclosing dialog's mActivity") already describes exactly this and stays true.

A retained DialogFragment has one known trap. When its view is destroyed during rotation, the dialog's dismiss message fires and the fragment removes itself, which defeats the retention. The usual remedy is an onDestroyView override that clears the dismiss message when the fragment is retained, before calling super. I add that.

I considered other shapes. One is calling getActivity() inside onPostExecute instead of keeping mActivity. Without retention, though, the task belongs to a fragment that is already detached, so getActivity() would return null and the refresh would just be lost. Another is an explicit callback interface to decouple the dialog from FavouriteActivity. But onAttach deliberately casts to FavouriteActivity, and that is the only host this dialog serves today. Widening that is a separate concern, so I leave the cast and its comment alone. A third is keeping the early dismiss and only guarding the refresh. That stops the stale call but still loses the refresh after a rotation, so it does not meet the goal.

Once the view is recreated after rotation, the "busy" state has to be put back. The task keeps running, but the new buttons are created enabled. I keep a reference to the running task in mRemoveTask and promote btOk and btCancel from locals to fields. A small showRemoving() method disables both buttons and calls setCancelable(false), so back or an outside tap cannot close the dialog mid-delete. onCreateView calls it when mRemoveTask is non-null. The fragment remembers the cancelable flag itself and reapplies it to the new dialog, so only the buttons need restoring. The OK listener also returns early if a task is already running, so a queued second tap cannot start a second delete.

The finish logic lives in onPostExecute. It clears mRemoveTask, refreshes mActivity if one is attached, and dismisses the dialog if the fragment is still added. I use dismissAllowingStateLoss() rather than dismiss(). If the user presses Home mid-delete, the activity may already have saved its state, and a plain dismiss would throw at that point. If the activity has been finished for good, mActivity is null after onDetach and isAdded() is false, so the task just completes its delete and touches nothing. The Cancel button keeps calling getDialog().dismiss() as before, and a tap on it before OK behaves exactly as today.

With the new lines, the same song_id 12 and playlist_id 3 give a different sequence. OK disables both buttons, makes the dialog non-cancelable and starts deleteSong(12, 3) in the background. If the device rotates now, the retained fragment detaches from the old activity and attaches to the new one, and the rebuilt view comes back with its buttons disabled. When the delete finishes, refreshAdapter() runs on the new FavouriteActivity and the dialog dismisses, so the visible list no longer contains song 12. Without a rotation the visible differences are that the dialog's buttons are disabled during the delete and the dialog closes after the delete instead of before it.

Some text has to change with this. The file's header comment says the dialog is dismissed right away without waiting for the task, which becomes false. I rewrite it to describe the wait, the disabled buttons, the retained fragment and the refresh going to the currently attached activity. The RemoveFav constructor comment speaks of the application context outliving "the dismissed dialog". I reword it to say that the context outlives the dialog and its host activity, which is the reason it is used for the database handle. The adapter that creates the dialog keeps working as it does. It constructs it with no arguments and probably shows it on the activity's own fragment manager, where a retained fragment is allowed. That still has to be checked if the dialog is ever shown as a nested fragment.

A test should show the dialog over FavouriteActivity with both ids set and tap OK. It should then assert that the dialog is still showing with both buttons disabled and not cancelable. It should let the task finish and assert that refreshAdapter ran once and the dialog is gone. A second case should recreate the activity between the tap and completion and check that the refresh reaches the new instance. A third should tap OK twice quickly and confirm that deleteSong runs only once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a song from a playlist, taking "song_id" and "playlist_id"
- * from the arguments. On confirm, the RemoveFav task deletes the row off the UI thread and, once
- * done, calls refreshAdapter on the FavouriteActivity captured in onAttach; the dialog is
- * dismissed right away without waiting for the task.
+ * from the arguments. On confirm, the RemoveFav task deletes the row off the UI thread while the
+ * dialog stays up with its buttons disabled; once done, it calls refreshAdapter on whichever
+ * FavouriteActivity is currently attached and then dismisses the dialog. The fragment is retained
+ * so a rotation mid-delete neither loses the dialog nor refreshes a destroyed activity.
  */
 package com.ralbeza.amxaudioplayer.util;
 
@@ -30,6 +31,16 @@
 public class RemoveSongDialog extends DialogFragment {
     TextView text_Delete_dialog;
     FavouriteActivity mActivity;
+    RemoveFav mRemoveTask;
+    Button btOk;
+    Button btCancel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance (and any running RemoveFav) across configuration changes.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +49,20 @@
         text_Delete_dialog.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf"));
         final Bundle bundle = getArguments();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Button btOk = (Button) rootView.findViewById(R.id.song_btn_ok);
-        Button btCancel = (Button) rootView.findViewById(R.id.song_btn_Cancel);
+        btOk = (Button) rootView.findViewById(R.id.song_btn_ok);
+        btCancel = (Button) rootView.findViewById(R.id.song_btn_Cancel);
 
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both ids are read when the button is pressed; a missing key reads as 0.
-                new RemoveFav(bundle.getInt("song_id"), bundle.getInt("playlist_id"), getActivity().getApplicationContext()).execute();
-                getDialog().dismiss();
+                if (mRemoveTask != null) {
+                    return;
+                }
+                mRemoveTask = new RemoveFav(bundle.getInt("song_id"), bundle.getInt("playlist_id"), getActivity().getApplicationContext());
+                showRemoving();
+                mRemoveTask.execute();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +71,29 @@
                 getDialog().dismiss();
             }
         });
+        // The view is rebuilt after rotation; restore the busy state if the delete is still running.
+        if (mRemoveTask != null) {
+            showRemoving();
+        }
         return rootView;
+    }
+
+    /**
+     * Locks the dialog while RemoveFav runs, so it can be neither confirmed again nor closed.
+     */
+    private void showRemoving() {
+        btOk.setEnabled(false);
+        btCancel.setEnabled(false);
+        setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a retained dialog fragment dismisses itself when its view is torn down.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +102,13 @@
         // The cast makes FavouriteActivity the only host this dialog can attach to; any other
         // activity throws ClassCastException here.
         mActivity = (FavouriteActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so a finishing task never refreshes a destroyed activity.
+        mActivity = null;
     }
 
     /**
@@ -79,7 +123,7 @@
 
         /**
          * songId receives the song_id argument. The caller passes the application context, which
-         * outlives the dismissed dialog.
+         * outlives the dialog and its host activity.
          */
         public RemoveFav(Integer songId, int playListId, Context context) {
             this.songId = songId;
@@ -97,9 +141,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, so the activity's adapter can be refreshed here
-            // once the row is gone.
-            mActivity.refreshAdapter();
+            // onPostExecute runs on the UI thread, so the currently attached activity's adapter can
+            // be refreshed here once the row is gone, and the dialog closed afterwards.
+            mRemoveTask = null;
+            if (mActivity != null) {
+                mActivity.refreshAdapter();
+            }
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
